Six of the ten kinds in DialogButtonContent draw a plain text-button label, and each of them repeats the same twenty-line body. The receiver check, the skip test on the flag and the long r2.b call appear over and over, with only the label, the colour and the weight differing. Kinds 6 and 8, and kinds 5 and 7, are exact copies that are hard to spot, and the skip test is written out in every branch. Rework the dispatch so each text-button kind states only what it draws and the skip rule lives in one place. What is drawn, and when, must not change.

Today `d` is one switch in which every branch opens the same way. It casts `p0` to its scope type, casts `p1` to `H.p_2`, reads `p2` as an int and calls `C1.k_2.e` with a receiver name. It then tests `(intValue & 17) == 16 && composer.y()` and calls `composer.M()` when that holds. Otherwise it draws. Kinds 0, 1, 5, 6, 7 and 8 go on to make a single `r2.b` call whose twenty-odd arguments are identical except for three things: the label literal, which `BentoColors` entry supplies the colour, and whether `E0.l_2.h` sits in the sixth slot along with its matching trailing flags.

That repetition is the weakness. The file's own comments have to point out that kind 7 "repeats kind 5 exactly" and that kinds 6 and 8 draw the same label. Without those notes a reader would have to compare twenty-argument calls by eye to learn it. A new label kind would mean copying a whole branch again. A slip in one copy of the flag arguments (6/0/131066 for plain labels, 196614/0/131034 for the bold ones) would go unnoticed, because nothing ties them together.

I want each text-button case to collapse to one line that names its label, its colour and whether it is emphasized. Two sets of values travel together and should be fixed inside one helper. The first is the plain call: a `null` sixth argument with flags 6, 0 and 131066. The second is the emphasized call: `E0.l_2.h` with flags 196614, 0 and 131034. A boolean selects between them, so a caller can never pair `E0.l_2.h` with the wrong flag values.

The colour is less simple than it looks. The original branches cast `this.value` to `BentoColors` only inside the drawing branch. So a skipped call never touches `value`, and a `value` of the wrong type only fails when a label is actually drawn. If the cases read `((BentoColors) this.value).textSecondary` and passed the result into a helper, that cast would move ahead of the `p0` cast and the skip test. That is a quiet change in which exception comes first and when. I therefore pass a small selector naming the colour role: secondary, primary or danger. The helper resolves it to a `long` only after the skip test has passed. The colour slot of `r2.b` takes a `long`, as the default branch's `0L` shows, so the three `BentoColors` entries are probably `long` values too.

I considered two alternatives. One keeps the cases and hoists only the `r2.b` call. That leaves the four prologue lines and the skip test duplicated six times. The other is a table indexed by kind. That would hide the per-kind comments the file relies on, and it would not fit kinds 2, 3, 4 and the default, whose bodies really do differ. A helper taking the three raw arguments keeps the switch readable and keeps each comment beside its case.

The skip test itself becomes a static helper that returns whether it skipped, calling `composer.M()` on the way. It keeps the original short-circuit: `composer.y()` is asked only when `(flags & 17) == 16`, and `M()` runs only when both hold. I use it in every branch, not just the text buttons. Cases 2, 3, 4 and the default keep their own bodies, but their `if (...) { composer.M(); } else {` becomes `if (!skipsDrawing(intValue, composer)) {`. The body that was in the `else` now sits in the `if`, and the old closing brace of the `else` closes the `if`. That way the rule exists once and cannot drift between branches.

The order of effects inside the text-button helper matches the old branches exactly. It casts `p0` to `r.i0_2`, casts `p1` to `H.p_2`, unboxes `p2`, calls `C1.k_2.e(rowScope, "$this$TextButton")`, applies the skip test, and only then casts `value` and draws. It returns `o1.x_2.a` on every path, as each branch did. All six text-button kinds used `r.i0_2` and the `$this$TextButton` name, so one helper serves them all without a type parameter.

Take kind 6 with a flag of 17. Today `17 & 17` is 17, not 16, so it draws: `r2.b` gets the kind-0 label, `textPrimary`, a `null` sixth argument and flags 6, 0, 131066. Under the new code the case calls the helper with the primary role and `emphasized` false. The skip helper sees 17, returns false without asking `composer.y()`, and the helper makes that same `r2.b` call.

Now take kind 7 with a flag of 16, where `composer.y()` returns true. Today `16 & 17` is 16, `y()` is true, `M()` runs, and the branch returns the unit value without ever casting `value`. Under the new code the skip helper makes the same two calls and returns true. The text-button helper then returns `o1.x_2.a` with `value` still uncast, so even a `String` in `value` passes silently, exactly as before.

Kinds 5 and 7 both map to the danger role with `emphasized` true. The helper then sends `colors.danger` and `E0.l_2.h` with flags 196614, 0 and 131034, which is the argument list both branches carried. Kinds 0 and 1 use the secondary role, and kinds 6 and 8 use the primary role with the kind-0 label. The label escapes are copied character for character from the existing cases. I do not give them constant names, since nothing here needs them to have one.

Callers are unaffected. `DialogWrapperContent` builds kinds 0 and 1, `ActionButtonSlot` kinds 5 and 7, `ComposeBlock` kinds 6 and 8, `RuleLibraryScreens` kind 4 and `ProxyListContent` kind 3, all through the public constructor. The `kind` and `value` fields and the `d` signature stay the same. The colour-role selector is a private nested enum, so nothing outside the class sees it.

The comments need some care. The per-case notes on kinds 0, 5, 6 and 7 move to sit above the one-line cases, and they still describe what those cases draw. The javadoc on `d` describes the skip rule. I reword it so it says the rule lives in one helper shared by every branch, keeping the worked example of 16 and 17. The class comment gains a sentence saying the text-button kinds share one drawing path. Its other claims, the kind groupings and the shared unit return, stay true.

A test should use a fake composer that records calls. For each of kinds 0, 1, 5, 6, 7 and 8 with flag 17, it should check that `r2.b` receives the expected colour entry, sixth argument and trailing flags. For flag 16 with `y()` true, it should check that `M()` is called, nothing is drawn, and a non-`BentoColors` value raises nothing. For flag 16 with `y()` false, the label should draw. For flag 0, `y()` should never be consulted. A last case should pin down that a wrong-typed value in a drawing call still throws `ClassCastException`, and that it comes only after `C1.k_2.e` has run.

@@ -3,6 +3,7 @@
  * ten bodies drawn through d. Kinds 0, 1, 5, 6, 7 and 8 and the default are text-button labels.
  * Kinds 2 and 4 are card bodies that use the typography's k style. Kind 3 is a list item that
  * wraps a BentoCard around a new kind-2 instance. Every branch returns the shared unit value.
+ * The six text-button kinds share one drawing path and differ only in label, color and weight.
  */
 package app.ui3;
 
@@ -32,51 +33,26 @@
 
     /**
      * p0 is the receiver scope, p1 the composer and p2 an integer flag. Each branch passes the
-     * scope to C1.k_2.e along with its receiver name. Drawing is skipped through composer.M() when
-     * the flag has bit 4 set and bit 0 clear and composer.y() is true. For example, 16 & 17 is 16,
-     * so a flag of 16 may skip, while 17 gives 17 and always draws.
+     * scope to C1.k_2.e along with its receiver name. Every branch then asks skipsDrawing, which
+     * skips through composer.M() when the flag has bit 4 set and bit 0 clear and composer.y() is
+     * true. For example, 16 & 17 is 16, so a flag of 16 may skip, while 17 gives 17 and always
+     * draws.
      */
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                {
-                    r.i0_2 rowScope = (r.i0_2) p0;
-                    H.p_2 composer = (H.p_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    C1.k_2.e(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Fixed label in textSecondary, passing no explicit text style.
-                        r2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, ((BentoColors) this.value).textSecondary, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return o1.x_2.a;
-                }
+                // Fixed label in textSecondary, passing no explicit text style.
+                return textButtonLabel(p0, p1, p2, "\u041e\u0442\u043c\u0435\u043d\u0430", Tone.SECONDARY, false);
             case 1:
-                {
-                    r.i0_2 rowScope = (r.i0_2) p0;
-                    H.p_2 composer = (H.p_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    C1.k_2.e(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        r2.b("\u041f\u043e\u0437\u0436\u0435", null, ((BentoColors) this.value).textSecondary, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return o1.x_2.a;
-                }
+                return textButtonLabel(p0, p1, p2, "\u041f\u043e\u0437\u0436\u0435", Tone.SECONDARY, false);
             case 2:
                 {
                     r.x_2 columnScope = (r.x_2) p0;
                     H.p_2 composer = (H.p_2) p1;
                     int intValue = ((Number) p2).intValue();
                     C1.k_2.e(columnScope, "$this$BentoCard");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipsDrawing(intValue, composer)) {
                         z0.K_2 textStyle = ((x2) composer.k(y2.a)).k;
                         // Fixed message in textSecondary with the typography's k style, filling
                         // the card that kind 3 builds.
@@ -92,9 +68,7 @@
                     H.p_2 composer = (H.p_2) p1;
                     int intValue = ((Number) p2).intValue();
                     C1.k_2.e(itemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipsDrawing(intValue, composer)) {
                         // Wraps a BentoCard around a new kind-2 instance, so these colors reach
                         // the card body through its value.
                         AppComponents.BentoCard(null, 0L, 0L, 0.0F, 0.0F, null, null,
@@ -109,9 +83,7 @@
                     H.p_2 composer = (H.p_2) p1;
                     int intValue = ((Number) p2).intValue();
                     C1.k_2.e(columnScope, "$this$BentoCard");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipsDrawing(intValue, composer)) {
                         z0.K_2 textStyle = ((x2) composer.k(y2.a)).k;
                         r2.b("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0437\u0430\u043f\u0440\u043e\u0441 \u0438\u043b\u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044e \u00ab\u0412\u0441\u0435\u00bb.",
                                 null, ((BentoColors) this.value).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -120,76 +92,24 @@
                     return o1.x_2.a;
                 }
             case 5:
-                {
-                    r.i0_2 rowScope = (r.i0_2) p0;
-                    H.p_2 composer = (H.p_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    C1.k_2.e(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Drawn in the danger color, with E0.l_2.h in the position that the
-                        // default branch names weight.
-                        r2.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, ((BentoColors) this.value).danger, 0L,
-                                null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0,
-                                131034);
-                    }
-                    return o1.x_2.a;
-                }
+                // Drawn in the danger color, with E0.l_2.h in the position that the default
+                // branch names weight.
+                return textButtonLabel(p0, p1, p2, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", Tone.DANGER, true);
             case 6:
-                {
-                    r.i0_2 rowScope = (r.i0_2) p0;
-                    H.p_2 composer = (H.p_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    C1.k_2.e(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Same label as kind 0, but drawn in textPrimary.
-                        r2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, ((BentoColors) this.value).textPrimary, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return o1.x_2.a;
-                }
+                // Same label as kind 0, but drawn in textPrimary.
+                return textButtonLabel(p0, p1, p2, "\u041e\u0442\u043c\u0435\u043d\u0430", Tone.PRIMARY, false);
             case 7:
-                {
-                    r.i0_2 rowScope = (r.i0_2) p0;
-                    H.p_2 composer = (H.p_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    C1.k_2.e(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Identical to kind 5: the same label, danger color and E0.l_2.h.
-                        r2.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, ((BentoColors) this.value).danger, 0L,
-                                null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0,
-                                131034);
-                    }
-                    return o1.x_2.a;
-                }
+                // Identical to kind 5: the same label, danger color and E0.l_2.h.
+                return textButtonLabel(p0, p1, p2, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", Tone.DANGER, true);
             case 8:
-                {
-                    r.i0_2 rowScope = (r.i0_2) p0;
-                    H.p_2 composer = (H.p_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    C1.k_2.e(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        r2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, ((BentoColors) this.value).textPrimary, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return o1.x_2.a;
-                }
+                return textButtonLabel(p0, p1, p2, "\u041e\u0442\u043c\u0435\u043d\u0430", Tone.PRIMARY, false);
             default:
                 {
                     r.i0_2 rowScope = (r.i0_2) p0;
                     H.p_2 composer = (H.p_2) p1;
                     int intValue = ((Number) p2).intValue();
                     C1.k_2.e(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipsDrawing(intValue, composer)) {
                         // The label text comes straight from value. It is drawn with the
                         // typography's n style and E0.l_2.h, and no color is passed (0L).
                         z0.K_2 labelStyle = ((x2) composer.k(y2.a)).n;
@@ -201,4 +121,57 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the body should be skipped for these flags, calling composer.M() when it is.
+     * composer.y() is only asked when the flag has bit 4 set and bit 0 clear.
+     */
+    private static boolean skipsDrawing(int flags, H.p_2 composer) {
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one text-button label for kinds 0, 1 and 5 to 8. The colors are read from value only
+     * when the label is drawn, so a skipped call never casts it. Emphasized labels pass E0.l_2.h
+     * in the weight position together with their matching flags, as kinds 5 and 7 do.
+     */
+    private Object textButtonLabel(Object p0, Object p1, Object p2, String label, Tone tone, boolean emphasized) {
+        r.i0_2 rowScope = (r.i0_2) p0;
+        H.p_2 composer = (H.p_2) p1;
+        int intValue = ((Number) p2).intValue();
+        C1.k_2.e(rowScope, "$this$TextButton");
+        if (!skipsDrawing(intValue, composer)) {
+            long color = tone.of((BentoColors) this.value);
+            if (emphasized) {
+                r2.b(label, null, color, 0L, null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 196614, 0, 131034);
+            } else {
+                r2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131066);
+            }
+        }
+        return o1.x_2.a;
+    }
+
+    /** Picks which BentoColors entry a text-button label is drawn in. */
+    private enum Tone {
+        SECONDARY,
+        PRIMARY,
+        DANGER;
+
+        long of(BentoColors colors) {
+            switch (this) {
+                case PRIMARY:
+                    return colors.textPrimary;
+                case DANGER:
+                    return colors.danger;
+                default:
+                    return colors.textSecondary;
+            }
+        }
+    }
 }
